Server replies carry runs of news columns, news titles or F10 items stored back to back as fixed-size records, but this class only decodes one record at a time. Every caller has to know each record size, step the offset itself and check that the whole run fits in the buffer. We want one call that takes a record kind, a buffer, a start offset and a count, and returns all the records. It should return nothing if the run does not fit. A negative offset should also make the single-record parses return false instead of reading outside the buffer.

The class decodes three kinds of fixed-size records. A column is `COLUMN_DATA_LENGTH` bytes, which is 4 + 32 + 1 = 37. A title is `TITLE_DATA_LENGH` bytes: 4 + 4 + 64 + 1 + 32 + 1 = 106. An F10 item is `F10_DATA_LENGTH` bytes: 32 + 1 + 32 + 1 = 66. Each of `parseColumn`, `parseTitle` and `parseF10` takes a buffer and an offset. It first checks `braw == null || braw.length - offset < LEN` and returns false if that holds. Otherwise it reads fields through Utility at fixed positions from the offset.

These records almost never come alone. A column list, a title list or an F10 menu is a sequence of same-size records laid end to end. The class gives no help with that. A caller has to pick the right length constant, build its own array, loop, add `i * length` to the offset and keep the constant in step with the method it calls. Pairing `parseTitle` with `F10_DATA_LENGTH` compiles fine and quietly misreads every record after the first.

The single-record check has a second gap. It never looks at the sign of `offset`. Take a 111-byte buffer and offset -1: `111 - (-1)` is 112, which is not below 37. So `parseColumn` passes the check and calls `Utility.utilFuncByte2int(braw, -1)`. That probably throws an index exception rather than returning false, which breaks the contract the header comment describes. A batch decoder adds offsets of its own, so it needs one correct fit test anyway. Sharing that test with the three single parses closes the gap in all of them.

I add three record-kind constants, `RECORD_COLUMN`, `RECORD_TITLE` and `RECORD_F10`, next to the length constants. Two switches key on them. The static `recordLength(type)` maps a kind to its size, or -1 for an unknown kind. The instance method `parse(type, braw, offset)` sends the call to the matching existing method and returns false for an unknown kind. With these, each kind's size and its decoder sit together, and callers no longer pair them by hand.

I considered three separate list methods, one per kind, instead of a kind argument. That would triple the bounds and loop logic. It would also leave the pairing between length and decoder spread over three places, and that pairing is what goes wrong today. One `parseRecords(type, braw, offset, count)` with two small switches keeps each pairing in exactly one spot. It also lets a caller that learns the kind at run time hand it straight through.

I also considered a list or collection return type. A plain `NewsData[]` fits the file better. The class has public fields, uses no collections and imports only Utility. Since the count is known before decoding, an array of exactly that size is natural.

`parseRecords` first gets the record length. It returns null if the kind is unknown, the count is negative, or the buffer cannot hold `count` whole records from `offset`. Otherwise it allocates the array and decodes each record at `offset + i * length` into a new instance. It decides everything before decoding anything, so a short buffer yields null rather than a half-filled array that the caller must inspect element by element. That matches the all-or-nothing style of the single parses, which leave the fields alone when they return false.

The fit test lives in a private static `fits(braw, offset, length)`. It requires a non-null buffer, `offset >= 0`, `offset <= braw.length` and `braw.length - offset >= length`. The length parameter is a long, and `parseRecords` passes `(long) length * count`. A huge count times 106 could overflow an int and wrap to a small or negative product that would wrongly pass. As a long the product stays exact, so such a count just fails the test.

The three single parses now call `fits` instead of their own null and length checks. For non-negative offsets the result is the same as before. The old condition was true exactly when the buffer was null or fewer than LEN bytes remained. The new `offset <= braw.length` clause adds nothing for a positive LEN, because an offset past the end already leaves a negative remainder. The only difference callers can notice is the negative offset: it now returns false where it probably threw before.

Inside the loop I ignore the boolean that `parse` returns. Every record start is at most `offset + (count - 1) * length`. The whole-run check already ensured at least `length` bytes remain after it, and `offset` is non-negative, so each per-record check passes. Nothing here overflows either: `offset + count * length` is bounded by `braw.length`, and each `i * length` is smaller than that product.

Here is an example. Take a 111-byte buffer holding three columns, with `parseRecords(RECORD_COLUMN, braw, 0, 3)`. Three times 37 is 111, which fits exactly. The result is an array of three records decoded at offsets 0, 37 and 74, each with `columnId` and `columnName` filled. With a 110-byte buffer the same call returns null, because 110 is less than 111. Today a caller looping by hand would decode two columns and then get false on the third, and it would have to decide itself what to do with the partial list.

A second example uses titles. `parseRecords(RECORD_TITLE, braw, 10, 2)` needs 212 bytes after offset 10, so a buffer of at least 222 bytes. Records are read at 10 and 116, each with date, time, title and id. A count of 0 at a valid offset passes the fit test with a zero length and returns an empty array, which is the honest answer for an empty list. A count of -1, a kind of 7, a null buffer or offset -1 all return null.

No field layout, size or string length changes, so nothing about how the bytes on the wire are read differs. The existing public methods and constants keep their names, signatures and results for every input except a negative offset. The header comment says the parses return false on a null or short buffer. I extend it to mention the negative offset and the new batch decoder. The field comment "Filled only by parseF10" stays true, because the dispatch reaches those fields only through `parseF10`.

A test should check several things. Three back-to-back columns come out with the expected ids and names at the right offsets. One byte short of the full run gives null. An unknown kind, a negative count and a negative offset give null from `parseRecords` and false from each single parse. A count of zero gives an empty array. `recordLength` returns 37, 106 and 66 for the three kinds and -1 for anything else. A very large count must give null, not an overflow that slips past the fit test.

@@ -2,7 +2,8 @@
  * Holds one news column, news title or F10 item decoded from a fixed-size record in a byte buffer.
  * Each parse method checks that enough bytes remain after offset, reads ints and strings through
  * Utility at fixed positions, and returns false, leaving the fields unchanged, on a null or short
- * buffer.
+ * buffer or a negative offset. parseRecords decodes a run of same-kind records stored back to
+ * back and returns them all, or null when the run does not fit.
  */
 package com.fenbenex.live.stock.bean;
 
@@ -33,6 +34,14 @@
      * 32 + 1: itemName(unicode)
      */
     public static final int F10_DATA_LENGTH = 32 + 1 + 32 + 1;
+
+    /**
+     * Record kinds accepted by {@link #recordLength(int)}, {@link #parse(int, byte[], int)} and
+     * {@link #parseRecords(int, byte[], int, int)}.
+     */
+    public static final int RECORD_COLUMN = 0;
+    public static final int RECORD_TITLE = 1;
+    public static final int RECORD_F10 = 2;
 
     /**
      * Counts passed to the Utility string readers; each field in the records is one byte longer
@@ -74,10 +83,27 @@
     public String f10ItemName = null;
 
     /**
+     * Parses one record of the given kind; returns false for an unknown kind or when the record
+     * does not fit, as the individual parse methods do.
+     */
+    public boolean parse(int type, byte[] braw, int offset) {
+        switch (type) {
+            case RECORD_COLUMN:
+                return parseColumn(braw, offset);
+            case RECORD_TITLE:
+                return parseTitle(braw, offset);
+            case RECORD_F10:
+                return parseF10(braw, offset);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 解析栏目类。
      */
     public boolean parseColumn(byte[] braw, int offset) {
-        if (braw == null || braw.length - offset < COLUMN_DATA_LENGTH) {
+        if (!fits(braw, offset, COLUMN_DATA_LENGTH)) {
             return false;
         }
 
@@ -91,7 +117,7 @@
      * 解析标题类。
      */
     public boolean parseTitle(byte[] braw, int offset) {
-        if (braw == null || braw.length - offset < TITLE_DATA_LENGH) {
+        if (!fits(braw, offset, TITLE_DATA_LENGH)) {
             return false;
         }
 
@@ -112,7 +138,7 @@
      * F10解析。
      */
     public boolean parseF10(byte[] braw, int offset) {
-        if (braw == null || braw.length - offset < F10_DATA_LENGTH) {
+        if (!fits(braw, offset, F10_DATA_LENGTH)) {
             return false;
         }
 
@@ -124,4 +150,49 @@
         return true;
     }
 
+    /**
+     * Returns the size in bytes of one record of the given kind, or -1 for an unknown kind.
+     */
+    public static int recordLength(int type) {
+        switch (type) {
+            case RECORD_COLUMN:
+                return COLUMN_DATA_LENGTH;
+            case RECORD_TITLE:
+                return TITLE_DATA_LENGH;
+            case RECORD_F10:
+                return F10_DATA_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Decodes count records of the given kind laid out back to back from offset. Returns null
+     * for an unknown kind, a negative count, or a buffer too short for all of them; nothing is
+     * decoded in that case.
+     */
+    public static NewsData[] parseRecords(int type, byte[] braw, int offset, int count) {
+        int length = recordLength(type);
+        if (length < 0 || count < 0 || !fits(braw, offset, (long) length * count)) {
+            return null;
+        }
+
+        NewsData[] records = new NewsData[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = new NewsData();
+            // The whole run was checked above, so every record fits.
+            records[i].parse(type, braw, offset + i * length);
+        }
+        return records;
+    }
+
+    /**
+     * True when braw is non-null, offset lies inside it or just past its end, and at least
+     * length bytes remain after offset.
+     */
+    private static boolean fits(byte[] braw, int offset, long length) {
+        return braw != null && offset >= 0 && offset <= braw.length
+                && braw.length - offset >= length;
+    }
+
 }
